The warning poll period is fixed in code: the service schedules a 20-second alarm and then immediately replaces it with a 10-second one. Whoever starts the service should be able to choose the polling interval, so that battery use and alert latency can be traded off without changing the service.

When the service starts, `onStartCommand` calls `alarm.setRepeating` with a period of `20*1000`. It then returns `super.onStartCommand`, which calls `onStart`. The `onStart` override calls `setRepeating` again with the same `pi` and a period of `10*1000`. The effective poll period is therefore 10 000 ms, and the 20 000 ms value only exists for a moment. Both numbers are literals, so there is no way to change the rate without rebuilding. The start intent reaches both methods, which makes it the natural carrier for a setting.

I plan to read a long extra, named by a public constant, from the intent in `onStartCommand` and store it in a `pollInterval` field that defaults to 10 000 ms. Both `setRepeating` calls will use that field. I prefer this to reading the extra in `onStart`, because `onStartCommand` arms the alarm first and both schedules should agree. I also prefer it to an AppData preference: the stored settings may be shared with a server or with saved data, and I do not want to add anything there.

There are some edge cases. The intent can be null when the system restarts a sticky service, so I check for null, and in that case the field keeps its current value. A missing extra, or a value of zero or less, is ignored and the current interval stays. `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. The `Main` screen starts the service without the extra, and the test builds the service with `startCommand(0, 1)`. Both therefore keep the 10 000 ms period that is effective today; the only difference is that the first, short-lived schedule now also uses 10 000 ms. The two comments that quote 20 000 ms and 10 000 ms must be rewritten. A test should check that the alarm is scheduled at 10 000 ms with no extra and at the given value with one.

Examples: with no extra, today the alarm is set at 20 000 ms and then at 10 000 ms; afterwards it is set at 10 000 ms twice. With the extra set to 60 000L, today it still ends up at 10 000 ms; afterwards both calls use 60 000 ms.

@@ -50,6 +50,13 @@
 	 * FLAG_UPDATE_CURRENT does not rewrite earlier ones.
 	 */
 	private int alertIndex;
+	/**
+	 * Start intent extra, a long in milliseconds, that sets how often GetNewWarn is polled;
+	 * a missing or non-positive value keeps the current interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "PollInterval";
+	/** Poll period in milliseconds, 10 000 unless a start intent gives another. */
+	private long pollInterval = 10 * 1000;
 	private Thread getThread = null;
 	private Notification.Builder builder = null;
 	private NotificationManager notificationManager;
@@ -135,10 +142,16 @@
 				e.printStackTrace();
 			}
 		}
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (requested > 0) {
+				pollInterval = requested;
+			}
+		}
 		if (alarm != null) {
-			// The first tick fires now, then every 20 000 ms; a new schedule with the same pi
-			// replaces the old one.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20*1000, pi);
+			// The first tick fires now, then every pollInterval ms; a new schedule with the same
+			// pi replaces the old one.
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollInterval, pi);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -147,8 +160,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// The default onStartCommand, called at the end of the override above, calls this method,
-		// so this 10 000 ms schedule replaces the 20 000 ms one.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10*1000, pi);
+		// so this schedule, with the same pollInterval, replaces the one just set.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollInterval, pi);
 	}
 
 	@Override
